Reverse write-off in batch mode uses one batch size for every write-off type. Some types carry much heavier write-back work per record than others, because of more SQL per record or heavier plugin SQL. A caller today must pick one size that is too large for the heavy types or too small for the light ones. I want a caller to be able to set a batch size for a particular write-off type. The shared size should stay the default for all other types. It should also be possible to drop a type's own size again. Existing callers that set only the shared size must behave exactly as now.

The batched holder takes one `batchSize` field, 1000 by default, and `setBatchSize` changes it. In `exectKdtx`, `recordMap.forEach((wfTypeId, records)->...)` walks the records of each write-off type. It fills `batchRecords` until `batchRecords.size()>=this.batchSize` is reached, then builds that chunk's SQL with `parseSqlMap(wfTypeId, batchRecords)` and calls `kdtxBackWriteBill` with it. Any remainder goes in a last call. Each chunk belongs to exactly one type, because the singleton map passed to `kdtxBackWriteBill` is keyed by `wfTypeId`. Still, the size limit comes from a field that knows nothing about the type.

That mismatch is the gap. How much work a chunk does depends on the type. `parseSqlMap` merges whatever each record registered through `addSql` with the plugin SQL that `buildBackSql` produces for the type from `getWfType(wfTypeId)`. One type might register a single update per record, while another registers several and also gets plugin SQL. A single number cannot fit both. The caller in `UnWriteOffService` builds the holder and calls `setBatchSize(batchSize)` once, so it has no way to express this today.

I keep `batchSize` as the default and put a `Map<Long, Integer>` of per-type sizes beside it. A public setter records a size for one type id, and another one removes it. A lookup returns the type's own size if one exists and the default otherwise. In the loop, I resolve the size once per type at the top of the lambda into a local `typeBatchSize`. That local sizes the `ArrayList` and drives the `>=` check, so the type's batches all use one value even if a setter is called while the loop runs.

I considered overloading `setBatchSize` with a type id instead of using a new name. I keep a distinct name, `setTypeBatchSize`, so a call cannot be confused with the existing one-argument setter, whose meaning stays the same. I also considered `Integer` values with null meaning "use the default". A separate clear method keeps the setter's parameter a plain `int` and avoids a null that means something. The lookup uses `getOrDefault`, and the map only ever stores ints from the setter, so it never returns null.

The documented edge cases carry over to each resolved size unchanged. A size of 0 still makes every record its own batch, because a size of 1 is already `>=` 0. A negative size still makes `new ArrayList<>(typeBatchSize)` throw `IllegalArgumentException`. This now happens for the type that has the negative size, and only when that type has records in `recordMap`. A size stored for a type with no records does nothing, because the lookup runs only inside the loop over `recordMap`. The steps before the loop, deleting auto bills, running plugins and deleting records, still run over all records at once, so per-type sizes affect only the write-back chunks.

Take two types: A with 2500 records and B with 300, and the default left at 1000. Today A is written back in chunks of 1000, 1000 and 500, and B in one chunk of 300. If B is given a size of 100, A still gets 1000, 1000 and 500, while B gets three chunks of 100. Each of B's chunks builds its own SQL from only those 100 records plus the plugin SQL for that chunk. If B's size is cleared, B goes back to one chunk of 300. If no per-type size is ever set, as with the existing caller, the lookup always returns `batchSize` and the chunking is identical to today's.

Some comments need to follow the change. The field comment on `batchSize` should say that it is the default for types without their own size. The example comment in the loop speaks of "batchSize 1000" and should refer to the type's resolved size. The `setBatchSize` comment should say that it sets the default. The new setters need to say when they take effect, which is the next `exectKdtx`, as with the existing setter.

A test should cover a few cases. With only the default set, chunk sizes must match today's for the 2500-record example. A type with its own size must use it while other types keep the default. Clearing a type's size must restore the default. A size of 0 for one type must give one-record chunks for that type only.

@@ -27,10 +27,16 @@
 public class BatchBackWfKdtxParamHolder extends BackWfKdtxParamHolder{
 
     /**
-     * A value of 0 makes every record its own batch, since size 1 >= 0 after the first add; a
-     * negative value makes new ArrayList throw IllegalArgumentException.
+     * Default batch size for write-off types without a size of their own. A value of 0 makes every
+     * record its own batch, since size 1 >= 0 after the first add; a negative value makes new
+     * ArrayList throw IllegalArgumentException.
      */
     private int batchSize = 1000;
+    /**
+     * Batch sizes for particular write-off types, keyed by write-off type id. A type without an
+     * entry uses batchSize; the same rules for zero and negative values apply to each entry.
+     */
+    private Map<Long, Integer> typeBatchSizeMap = new HashMap<>();
     /**
      * Starts at 0, so SQL added before any record is filed under id 0 and is picked up only if a
      * record with id 0 exists.
@@ -73,13 +79,14 @@
         //删除冲销记录
         service.kdtxDeleteWriteOffRecord(recordMap);
 
-        // With 2500 records of one type and batchSize 1000, write-back runs three times, with
-        // 1000, 1000 and 500 records.
+        // With 2500 records of one type and a batch size of 1000 for that type, write-back runs
+        // three times, with 1000, 1000 and 500 records.
         recordMap.forEach((wfTypeId, records)->{
-            List<DynamicObject> batchRecords = new ArrayList<>(this.batchSize);
+            int typeBatchSize = getBatchSize(wfTypeId);
+            List<DynamicObject> batchRecords = new ArrayList<>(typeBatchSize);
             for (DynamicObject record : records) {
                 batchRecords.add(record);
-                if(batchRecords.size()>=this.batchSize){
+                if(batchRecords.size()>=typeBatchSize){
                     //回写执行sql列表
                     Map<String, Map<String, List<Object[]>>> sqlMap = parseSqlMap(wfTypeId, batchRecords);
                     service.kdtxBackWriteBill(sqlMap, Collections.singletonMap(wfTypeId, batchRecords));
@@ -130,9 +137,33 @@
     }
 
     /**
-     * Takes effect on the next exectKdtx; see the field for the effect of zero or negative values.
+     * Sets the default batch size, used by write-off types without a size of their own. Takes
+     * effect on the next exectKdtx; see the field for the effect of zero or negative values.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Sets the batch size for one write-off type, overriding the default for that type only. Takes
+     * effect on the next exectKdtx; zero and negative values behave as for the default.
+     */
+    public void setTypeBatchSize(Long wfTypeId, int batchSize) {
+        typeBatchSizeMap.put(wfTypeId, batchSize);
+    }
+
+    /**
+     * Drops the batch size set for one write-off type, so that the type uses the default again.
+     */
+    public void clearTypeBatchSize(Long wfTypeId) {
+        typeBatchSizeMap.remove(wfTypeId);
+    }
+
+    /**
+     * Returns the batch size used for the given write-off type: its own size if one is set,
+     * otherwise the default.
+     */
+    public int getBatchSize(Long wfTypeId) {
+        return typeBatchSizeMap.getOrDefault(wfTypeId, this.batchSize);
+    }
 }
